Picking a task that needs a time or a number from the add dialog's list opens the value row, but the value field stays unfocused. The user has to tap it before typing anything. When the chosen task takes a value, the field should take focus and bring up the keyboard. Tasks without a value should behave as they do today.

Today onItemClick calls activity.valueEditText.clearFocus() for every selection, before it looks at reminder.repeatType. For type 0 that makes sense, because the row is hidden with View.GONE and there is nothing to type. For type 1 (time) and every other type (number), the listener sets filters, input type, the prefilled text and the hint, then makes valueLayout visible. The field it just prepared is left without focus, so entering a value is always a second tap. For the common case of logging a duration or a count, that is a needless step.

I want to move the clearFocus call into the type 0 branch, where it still serves a purpose. After the row becomes visible in the other two branches, the value field should request focus and ask InputMethodManager to show the soft keyboard for it. One option is to keep the early clearFocus and add the focus request only in the type 1 and number branches. That would clear focus and then request it again moments later, and it would mean two copies of the focus code. The existing comment already notes that only type 0 returns early and both other branches reach the final setVisibility(View.VISIBLE) line. That shared tail is the single natural place for it, and I will extend the comment to say so. Requesting focus there also means the keyboard opens after setInputType has run. The time branch then gets the datetime/time keyboard and the number branch gets the decimal one, rather than whatever the autocomplete field was using.

Here is an example. Suppose a number task has amount 2.5 and the unit "km" in repeatExtra. Today the row shows "2.5" with hint "km", focus stays where it was, and no keyboard is aimed at the value field. With the new lines the row shows the same text and hint, and the field also has focus with a decimal keyboard requested. A type 0 task still ends with the row gone and the value field cleared of focus, exactly as now.

There are a few edge cases. requestFocus can return false, for example if the view cannot take focus at that moment, so I only ask for the keyboard when it succeeds. getSystemService may return null in unusual environments, so that gets a null check rather than a crash. SHOW_IMPLICIT is the gentle request. The system may decline it, and that just leaves the user where they are today. Context and InputMethodManager need imports. No signature changes, and the construction in MainActivity with mode 2 and the map is unaffected.

A test should check three things. Selecting a type 1 or number task leaves valueEditText focused with valueLayout visible. Selecting a type 0 task still hides the row and leaves the field unfocused. The prefilled text and hint stay as they were for both value kinds.

@@ -6,10 +6,12 @@
  */
 package dialogs;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import app.common.Formats;
@@ -48,8 +50,10 @@
         // The map needs an entry for every id that can be selected, because the result is
         // dereferenced just below.
         Reminder reminder = (Reminder) tasks.get(activity.taskNameAdapter.getSelectedId());
-        activity.valueEditText.clearFocus();
         if (reminder.repeatType == 0) {
+            // Nothing to enter for this task, so the value field gives up focus and its row is
+            // hidden.
+            activity.valueEditText.clearFocus();
             activity.valueLayout.setVisibility(View.GONE);
             return;
         }
@@ -68,7 +72,15 @@
             activity.valueEditText.setText(reminder.hasAmount() ? Formats.formatDecimal(reminder.amount) : "");
             activity.valueInputLayout.setHint(TextUtils.isEmpty(reminder.repeatExtra) ? "" : reminder.repeatExtra);
         }
-        // Only type 0 returns early, so both other branches end with the row visible.
+        // Only type 0 returns early, so both other branches end with the row visible. The value
+        // field then takes focus and the soft keyboard is asked for, after the input type above
+        // is set, so the user can type the time or number straight away.
         activity.valueLayout.setVisibility(View.VISIBLE);
+        if (activity.valueEditText.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(activity.valueEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
